The location sent with a UPI payment (the LG, LT and GAC fields) is often missing or inconsistent. On first launch the location permission prompt is requested twice, and after the user grants it nothing fetches a position, so the request carries empty values. When a new fix arrives, only latitude is refreshed, so the request mixes coordinates from different fixes. With GPS switched off, a network-based position is never used even when it is available. The payment should carry one coherent, current position whenever the device can provide one.

The screen gets its coordinates in three ways. onCreate checks the location permissions and either asks for them or calls getLocation. getLocation reads a last known position and subscribes the activity to updates. The LocationListener callbacks are then meant to keep the stored values current. GetFinalData reads whatever ResponseString holds at the moment the user confirms and places it in the LG, LT and GAC elements. Each of these paths has a gap, and together they explain why the request can carry empty or mismatched values.

The first gap is in onCreate. The permission check and fetch appear twice. The second copy runs when ResponseString has no longitude, latitude or accuracy yet, which is exactly the case on a fresh start. Without permission, ActivityCompat.requestPermissions is therefore called twice in a row with request code 1. With permission already held, getLocation runs twice. That repeats the update request, which only replaces the first one, and, when GPS is off, stacks two copies of the "GPS settings" dialog. The second block adds nothing. The first block already calls getLocation whenever the permissions are held, so I am collapsing the two into a single check.

The second gap is what happens after the prompt. The activity does not override onRequestPermissionsResult, so when the user grants access nothing calls getLocation. The only fetch is the one in onCreate, and it was skipped because the permission was missing. Until the screen is recreated, ResponseString keeps its empty strings, and GetFinalData sends elements such as an empty LG. I am handling request code 1 in onRequestPermissionsResult and calling getLocation when at least one result is PERMISSION_GRANTED. I am using "at least one" instead of "both" on purpose. A user may grant only coarse location, and the network provider works with that. The super call stays first so that whatever BaseActivity or the framework does with the result still happens.

With only coarse location granted, the GPS branch of getLocation would throw a SecurityException from requestLocationUpdates. This is already caught and printed by the existing catch. By that point the network updates have been requested, so a partial grant can still yield a position and no new error path is needed.

The third gap is onLocationChanged. It reads the new fix but writes only latitude, to the field and to ResponseString. Longitude and accuracy keep whatever getLocation stored earlier, and the location field is never touched, so getLatitude and getLongitude can also disagree with the cached doubles. Take a first fix of latitude 12.9, longitude 77.6 and accuracy 20, followed by an update of 13.0, 77.7 and 8. Today ResponseString then holds LT "13.0", LG "77.6" and GAC "20.0". That is a point nobody was ever at, with an accuracy that belongs to a different reading. After the change the three values are "13.0", "77.7" and "8.0", all from the same fix.

To make that consistency structural, I am moving the writing of a fix into a single private helper. It caches the Location, updates latitude, longitude and accuracy, and writes all three strings to ResponseString. getLocation's network and GPS branches currently repeat the same six lines. Both branches and onLocationChanged will call the helper, so no path can again update one coordinate without the others. The helper keeps the same String.valueOf conversion, so the stored format and the XML fields stay exactly as the server receives them today. The comment about "12.5" becoming "12.5" moves with it.

The fourth gap is in getLocation itself. With GPS disabled it only shows the settings alert and never looks at the network provider, even though isNetworkEnabled has already been computed. On a phone with GPS off but Wi-Fi or cell location on, the payment goes out with empty fields although a coarse position was one call away. I am keeping the settings alert when GPS is off, since that prompt is useful and users may expect it. After that I am running the provider logic whenever either provider is enabled. The order inside stays as it is: network first, then GPS only when the network pass left location null. The GPS branch still checks isGPSEnabled, so with GPS off it is skipped.

I considered a narrower fix for getLocation that only drops the else and always tries the network. That would leave canGetLocation tied to GPS, even though a location can now be obtained without it. So canGetLocation becomes true when either provider is enabled, and its comment, which currently says it is set once GPS is seen, is corrected to match. I also considered sending a fresh getLastKnownLocation from GetFinalData instead of trusting ResponseString. That would change when and how the request reads its values, and those fields come from the same session store the rest of the app uses. Fixing the writers is the smaller and safer correction.

Several comments become false and need mending. The comment in onCreate about the prompt has to say the fetch now follows from the permission result. The javadoc of the location field has to mention that onLocationChanged also sets it. The javadoc of getLocation describes the GPS-on-only behaviour. The comment at the GPS check says the network provider is not consulted. The comment in onLocationChanged states that only latitude is refreshed. Each of these describes exactly the behaviour I am changing, so each is rewritten instead of left to mislead.

Some cases need checking. If neither provider is enabled, getLocation shows the alert, as before, and does nothing else; canGetLocation keeps its old value. If getLocation runs a second time, for example after a grant, requestLocationUpdates with the same listener and provider replaces the earlier request rather than adding one, and stopUsingGPS in onDestroy still removes everything with a single removeUpdates(this). If the network has no cached fix, location is overwritten with null, as today, so the GPS fallback still triggers on a second call instead of being skipped because of a stale earlier value.

The permission result can also arrive with an empty grantResults array when the request is cancelled. The loop then finds no grant and nothing is fetched, which is the right outcome. Request codes other than 1 are ignored by the new branch and reach only the super call, so any other permission flow BaseActivity might run is unaffected.

The new override needs PackageManager for the PERMISSION_GRANTED constant, so I am adding the android.content.pm.PackageManager import. I am not adding the nullability annotation the framework signature carries. Overriding without it compiles, and it would need another import that the file does not use. The method name is the framework's own, so no caller elsewhere is affected. getLocation, getLatitude, getLongitude and canGetLocation keep their public signatures.

A test should pin down four things. First, onCreate without permission issues exactly one permission request. Second, a granted result for code 1 leads to getLocation running and ResponseString receiving values once a provider supplies a fix. Third, an onLocationChanged call with 13.0, 77.7 and 8 leaves LT, LG and GAC as "13.0", "77.7" and "8.0" and updates the location field. Fourth, with GPS disabled and the network enabled, the settings alert still appears and the network's last known position is stored.

Everything else in the file stays as it is: the payment and verification requests, their XML, the validation in both click handlers, the success dialog and the navigation back to ScanQRBarcodeActivity. The change affects only when a position is fetched and how a fix is written.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -101,7 +102,8 @@
     boolean canGetLocation = false;
 
     /**
-     * Last fix found by getLocation; it stays null until a provider reports a last known location.
+     * Last fix found by getLocation or delivered to onLocationChanged; it stays null until a
+     * provider reports a last known location or sends an update.
      */
     Location location; // Location
 
@@ -161,31 +163,13 @@
         };
 
         // Location is read only when hasPermissions reports the location permissions as held.
-        // Otherwise the system prompt is shown with request code 1, and no fetch happens in this
-        // call.
+        // Otherwise the system prompt is shown once with request code 1, and the fetch runs from
+        // onRequestPermissionsResult after the user answers.
         if (!hasPermissions(Upidetails.this, recharge_permissions)) {
             ActivityCompat.requestPermissions(Upidetails.this, recharge_permissions, 1);
         } else {
             getLocation();
 
-        }
-
-        // Runs only when longitude, latitude and accuracy in ResponseString are all still empty,
-        // repeating the permission check and fetch. If any one of them already holds a value, the
-        // block is skipped.
-        if(ResponseString.getLongitude().isEmpty()&&ResponseString.getLatitude().isEmpty()&&ResponseString.getAccurcy().isEmpty())
-        {
-            final String[] recharge_permissions1 = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-
-            if (!hasPermissions(Upidetails.this, recharge_permissions1)) {
-                ActivityCompat.requestPermissions(Upidetails.this, recharge_permissions1, 1);
-            } else {
-                getLocation();
-
-            }
         }
 
         // Pay flow: validate the input, confirm it in a dialog, then send the payment.
@@ -322,6 +306,26 @@
 
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the location prompt from onCreate. The fetch runs once at least one
+        // of the two location permissions is granted, since coarse access alone is enough for the
+        // network provider. A cancelled request has no results and fetches nothing.
+        if (requestCode == 1) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                getLocation();
+            }
+        }
+    }
+
     /**
      * Sends the payment for amount and upiId together with the session mobile number, SMS password
      * and stored location strings, then handles the reply. Amount and UPI ID pass through xmlText;
@@ -537,10 +541,11 @@
     }
 
     /**
-     * Reads the last known position and subscribes this activity to updates. With GPS on, the
-     * network provider is tried first, and GPS only if that gave no fix. Each fix found is written
-     * to ResponseString as strings. Exceptions, such as a SecurityException without location
-     * permission, are printed, and the current location field is returned.
+     * Reads the last known position and subscribes this activity to updates. The network
+     * provider, when on, is tried first, and GPS, when on, only if that gave no fix. With GPS off
+     * the settings dialog is offered as well. Each fix found is written to ResponseString as
+     * strings. Exceptions, such as a SecurityException without location permission, are printed,
+     * and the current location field is returned.
      */
     public Location getLocation() {
         try {
@@ -552,12 +557,13 @@
             // Getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With GPS off, only the settings dialog is offered; the network provider is not
-            // consulted, no updates are requested, and location stays as it was.
+            // With GPS off the settings dialog is offered, but the network provider is still used
+            // when it is on, so a coarse fix can be sent instead of nothing.
             if (!isGPSEnabled) {
                 // GPS provider is disabled
                 showSettingsAlert();
-            } else {
+            }
+            if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
@@ -571,14 +577,7 @@
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            accurcy = location.getAccuracy();
-                            // String.valueOf turns 12.5 into "12.5"; these strings become the LG,
-                            // LT and GAC fields of the payment request.
-                            ResponseString.setLongitude(String.valueOf(longitude));
-                            ResponseString.setLatitude(String.valueOf(latitude));
-                            ResponseString.setAccurcy(String.valueOf(accurcy));
+                            storeFix(location);
                         }
                     }
                 }
@@ -595,12 +594,7 @@
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                accurcy = location.getAccuracy();
-                                ResponseString.setLongitude(String.valueOf(longitude));
-                                ResponseString.setLatitude(String.valueOf(latitude));
-                                ResponseString.setAccurcy(String.valueOf(accurcy));
+                                storeFix(location);
                             }
                         }
                     }
@@ -655,7 +649,8 @@
      * @return boolean
      * */
     public boolean canGetLocation() {
-        // True once getLocation has seen GPS enabled; nothing in this class sets it back to false.
+        // True once getLocation has seen GPS or the network provider enabled; nothing in this
+        // class sets it back to false.
         return this.canGetLocation;
     }
 
@@ -692,14 +687,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Caches a fix and writes longitude, latitude and accuracy to ResponseString together, so the
+     * three values sent with a payment always come from the same fix.
+     */
+    private void storeFix(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        accurcy = fix.getAccuracy();
+        // String.valueOf turns 12.5 into "12.5"; these strings become the LG, LT and GAC fields
+        // of the payment request.
+        ResponseString.setLongitude(String.valueOf(longitude));
+        ResponseString.setLatitude(String.valueOf(latitude));
+        ResponseString.setAccurcy(String.valueOf(accurcy));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Only latitude is refreshed from a new fix; longitude and accuracy keep their earlier
-        // values, both here and in ResponseString.
-        double altitude = location.getAltitude();
-        latitude = location.getLatitude();
-        this.latitude=latitude;
-        ResponseString.setLatitude(String.valueOf(latitude));
+        // Every new fix refreshes latitude, longitude and accuracy together, both in the fields
+        // and in ResponseString, so the request never mixes values from different fixes.
+        storeFix(location);
     }
 
     @Override
